On the transfer extension screen, a stored image value with stray commas, such as "a,,b" or a trailing comma, is treated as containing images with no path. The form and the read-only view both show an empty picture for each gap, and the image count used for the layout is too high. Submitting the form then sends the gaps back, so the bad value never heals.

Only entries that have a path should be shown, counted and submitted, for both saved and newly picked images. A value made only of separators should behave like no images at all. Clean values must look and save as they do today.

The saved pictures of an extension application travel as one string, pitchArrays, with the paths joined by commas. Both the editable form and the read-only view take that string apart with split(",") and create one DesignImageBean per segment. The only protection in front of the split is isNullOrBlank on the whole string. That catches a missing value and an all-whitespace value, but it says nothing about the individual segments that come out of the split.

Kotlin's split keeps empty segments. For "a,,b" it returns three entries, the middle one empty, and the form turns each into an image row. The user gets a picture tile with no picture behind it. A trailing comma has the same effect: "a," yields "a" and an empty string. The present comment in the form even spells this behaviour out for "a,,b", so it is known, but nothing afterwards makes up for it.

The count suffers too. The form passes the number of segments plus one to getEmptyImage, the extra one being the add tile, so "a,,b" passes 4 although only two pictures exist. The read-only view passes the plain number of segments, which is 3 for the same value. That argument probably decides how many filler tiles complete the last row of the grid, so a wrong number is likely to show as a misaligned grid on top of the blank tile.

The submit side keeps the damage alive. For every image row of type 2 it appends item.imagePath ?: "" to listImageZl, and the list is later joined with commas into body["pitchArrays"]. A row whose path is empty contributes an empty string, so "a,,b" is loaded, rendered and sent back as "a,,b". Each round of correcting and resubmitting therefore preserves the gap, unless the user notices the blank tile and gets rid of it by hand.

The ?: "" fallback matters on its own as well. It turns an image row with a null path into an empty string, which means the submit code can itself produce a gap that was never in the loaded value. The same fallback feeds listImage for type 1 rows, which go to vm.save as a separate list. An empty path there names no image that could be saved, so it deserves the same treatment as in the other list.

I want the reading rule in one place. A small parsePitchPaths takes the nullable string, returns an empty list when it is null or blank, and otherwise splits on the comma and keeps only the segments that are not blank. Everything that needs the saved pictures then works from a list of real paths, and the size of that list is the true number of pictures. Filtering inside each loop would hide the blank tile, but the count would still come from the unfiltered list unless I remembered to correct it twice.

The two views also build an identical DesignImageBean apart from isEdit, so I put that loop in addPitchImages with isEdit as its parameter. Key, type 2 and system type "-1" stay as they are. This keeps the rows of the two views from drifting apart, and it leaves each view with only what really distinguishes it: the form has an add tile and counts it, while the read-only view has none.

With a list in hand, the form no longer needs separate branches for blank and filled values. An empty list adds no image rows, then the add tile, then getEmptyImage with 0 + 1, which is exactly the 1 that the blank branch passes today. The order of rows is unchanged: saved pictures first, then the add tile, then the filler. The read-only view still needs its condition, because it must add nothing at all when there are no pictures, so it now asks whether the list is empty.

Take "a,,b" through the form. Under the present lines it gives three image rows, the add tile and getEmptyImage with 4, and an untouched submit sends "a,,b" again. Under the new lines it gives two image rows, the add tile and getEmptyImage with 3, and the submit sends "a,b". In the read-only view the same value goes from three rows and a count of 3 to two rows and a count of 2.

The value "," is the sharper case. It is not blank, so today it passes the check and splits into two empty segments: the form shows two empty pictures with a count of 3, and the read-only view shows two with a count of 2. With the filter in place both segments vanish. The form falls back to just the add tile with a count of 1, the read-only view adds no image row, and a submit without new pictures sends an empty string instead of a comma.

For a clean value nothing moves. "a,b" still yields two rows in either view, with 3 passed in the form and 2 in the read-only view, and it is still sent back as "a,b". The accident car list opens this screen with type 1 and an empty receipt id to start a new application. The pictures there are probably blank at first, and that path keeps the add tile and the count of 1 it has now.

I deliberately do not trim the segments that remain. A value like "a, b" keeps its second path with the leading space, as it does today, because changing the text of a path goes beyond ignoring an entry that has none. I use isNotBlank rather than isNotEmpty for the filter, since a segment of only spaces is no more a path than an empty one, and it matches the blank check already applied to the whole string.

On submit I read imagePath into a local value and test it with isNullOrBlank before looking at the type. That makes the fallback to an empty string unnecessary and covers both lists with one condition. It is still worth having although the loaded rows are already clean, because rows can also come from the picture picker, and I would rather not depend on every such row carrying a path. The wire format is untouched: pitchArrays remains a comma-joined string, only without gaps.

A test should pin the rows and the count for "a,,b", "a,", "," and a blank value, once in the form and once in the read-only view, plus "a,b" as the control that must not change. For submitting, it should check that an image row with a null or empty path appears neither in body["pitchArrays"] nor in the list handed to vm.save, while rows with paths keep their order. It still has to be checked how isCanSubmit treats image rows, since a blank one may count as a picture there today.

@@ -126,7 +126,8 @@
 
     /**
      * Calls isCanSubmit again before building the request, so a form that fails that check sends
-     * nothing.
+     * nothing. Image rows without a path are left out of the request, whether they were restored
+     * from the server or picked on this screen.
      */
     override fun onClickRightBtn() {
         //在寻求一次验证
@@ -148,11 +149,15 @@
                             // Type 2 images are the pitch images that showEdit restores from
                             // pitchArrays, and they are sent back as one comma-joined field. Type
                             // 1 images go to save as a separate list. Images of any other type are
-                            // dropped.
-                            if (item.type == 2) {
-                                listImageZl.add(item.imagePath ?: "")
-                            } else if (item.type == 1) {
-                                listImage.add(item.imagePath ?: "")
+                            // dropped, and so is a row without a path, which would otherwise be
+                            // sent as an empty entry.
+                            val path = item.imagePath
+                            if (!path.isNullOrBlank()) {
+                                if (item.type == 2) {
+                                    listImageZl.add(path)
+                                } else if (item.type == 1) {
+                                    listImage.add(path)
+                                }
                             }
                         }
                     }
@@ -171,10 +176,42 @@
         body["carNo"] = mResponse.carNo
         body["sucessTime"] = mResponse.sucessTime
         body["memberId"] = mResponse.memberId
+        // Only real paths reach listImageZl, so a loaded value such as "a,,b" goes back as "a,b",
+        // and no remaining pitch images give an empty string.
         body["pitchArrays"] = listImageZl.joinToString(",")
         // The view model's String result drives the save observer, which posts receiptsChange and
         // closes this screen.
         vm.save(body, listImage)
+    }
+
+    /**
+     * Splits the comma-joined pitchArrays into image paths. Blank segments are skipped, so "a,,b"
+     * gives two paths, and a value that is null, blank or made only of commas gives none. The size
+     * of the result is therefore the number of images that can really be shown.
+     */
+    private fun parsePitchPaths(pitchArrays: String?): List<String> {
+        if (pitchArrays.isNullOrBlank()) {
+            return emptyList()
+        }
+        return pitchArrays.split(",").filter { it.isNotBlank() }
+    }
+
+    /**
+     * Adds one image row per path. Type 2 marks them as pitch images, which onClickRightBtn joins
+     * back into pitchArrays.
+     */
+    private fun addPitchImages(paths: List<String>, isEdit: Boolean) {
+        for (path in paths) {
+            addContent(
+                DesignImageBean(
+                    key = "image",
+                    imagePath = path,
+                    type = 2,
+                    systemType = "-1",
+                    isEdit = isEdit
+                )
+            )
+        }
     }
 
     private fun showContent(data: PostponeResponse) {
@@ -248,24 +285,14 @@
                 key = "image"
             ),
         )
-        val pitchArrays = data.pitchArrays
-        if (pitchArrays.isNullOrBlank()) {
-            //详情图片
-            addContent(getDesignImageAdd("image", "-1"))
-            addContent(getEmptyImage("image", "-1", 1))
-        } else {
-            // split keeps empty segments, so "a,,b" yields three image rows, one of them with an
-            // empty path.
-            val itemPitchArrays = pitchArrays.split(",")
-            for (path in itemPitchArrays) {
-                addContent(DesignImageBean(key = "image", imagePath = path, type = 2, systemType = "-1", isEdit = true))
-            }
-            addContent(getDesignImageAdd("image", "-1"))
-            // The count passed is the number of images plus one for the add tile. For example,
-            // "a,b" adds two images, one add tile, then getEmptyImage with 3; a blank value passes
-            // 1.
-            addContent(getEmptyImage("image", "-1", itemPitchArrays.size + 1))
-        }
+        //详情图片
+        val pitchPaths = parsePitchPaths(data.pitchArrays)
+        addPitchImages(pitchPaths, isEdit = true)
+        addContent(getDesignImageAdd("image", "-1"))
+        // The count passed is the number of images plus one for the add tile. For example, "a,b"
+        // adds two images, one add tile, then getEmptyImage with 3; a value without any path
+        // passes 1.
+        addContent(getEmptyImage("image", "-1", pitchPaths.size + 1))
         //审核驳回
         if (data.status == "3") {
             // Positional arguments are used here, with value given third.
@@ -334,15 +361,12 @@
                 key = "image"
             ),
         )
-        val pitchArrays = data.pitchArrays
-        if (!pitchArrays.isNullOrBlank()) {
-            val itemPitchArrays = pitchArrays.split(",")
-            for (path in itemPitchArrays) {
-                addContent(DesignImageBean(key = "image", imagePath = path, type = 2, systemType = "-1", isEdit = false))
-            }
+        val pitchPaths = parsePitchPaths(data.pitchArrays)
+        if (pitchPaths.isNotEmpty()) {
+            addPitchImages(pitchPaths, isEdit = false)
             // Unlike showEdit there is no add tile, so the count equals the number of images, and
-            // nothing is added when pitchArrays is blank.
-            addContent(getEmptyImage("image", "-1", itemPitchArrays.size))
+            // nothing is added when pitchArrays holds no path.
+            addContent(getEmptyImage("image", "-1", pitchPaths.size))
         }
         // The review opinion row is shown for status "2" as well as "3", whereas showEdit adds it
         // only for "3".
